All share listeners keep their loading dialog in one shared field. When a second share starts before the first has ended, the first dialog can no longer be reached. The first share's result then closes the second share's dialog, and its own stays on screen until the user closes it. Each share should close exactly the dialog it opened, and dismissLoading should close every loading dialog still open, not just the latest. A dialog that fails to close must neither keep the others open nor stop the outcome from being recorded. The "dialog_is_show" flag should be written as it is today.

The cause is the single loadingDialog field on the ShareDialogHelper object. Every onStart assigns its new NiceDialog to that field, and onResult, onError, onCancel and dismissLoading all read it back. The listeners are separate objects, one per call to createShareListener, but the dialog they manage is global. The field therefore means "the latest dialog", while each callback needs "my dialog".

Consider two shares, A and B, where B starts while A is still running. Under the present lines, A's onStart puts dialog dA in loadingDialog, and B's onStart overwrites it with dB. When A's onResult arrives, loadingDialog is dB and isShowing is true, so dB is dismissed although B is still running. When B's onResult arrives, the field still holds dB, which is no longer showing, so nothing happens. dA stays on screen, and only the user can remove it, which the setCancelable(true) and setCanceledOnTouchOutside(true) settings allow.

With the new lines, each listener holds its own ShareLoading. After both onStart calls, activeLoadings contains A's entry and B's entry. A's onResult calls close() on A's entry, which takes it out of the list and dismisses dA, while dB stays open. B's onResult then does the same for dB, and the list is empty. The order in which the two results arrive no longer matters.

The second case is dismissLoading, which WebActivity calls. With dA and dB both showing, it dismisses only dB today, because that is all the field can reach. Giving each listener a private dialog and stopping there would make things worse, since dismissLoading would then have nothing to close at all. That is why I need a record on the object as well as the ownership in the listener. dismissLoading goes through that record and closes both dialogs. This is a visible change for its caller, but it matches the name better than closing the latest one only.

One alternative is to keep the single field and dismiss its old dialog whenever a new onStart arrives. It is shorter and leaves no orphan. However, A's result would still close B's dialog, because A would still read a field that B has written. Another is a map keyed by SHARE_MEDIA, since every callback receives that value. Two shares to the same platform would then collide in exactly the way they do now. The listener instance is the only thing that identifies one share, so the dialog belongs there.

I put the dialog handling into a small private class instead of repeating it in the listener. Showing and closing have to keep two things in step, the dialog reference and the list entry, and there are four places that close. With show() and close() side by side, that rule is written once, and the three callbacks each begin with a flag write followed by loading.close(). The signatures of createShareListener and dismissLoading stay the same, so the Kotlin and Java callers compile unchanged.

The flag needs a deliberate decision. onStart writes "dialog_is_show" as true, and each of the three ending callbacks writes false, even if another share is still running. I could derive it from the list, but the value is persisted and is probably read elsewhere, so a different meaning could surprise that code. dismissLoading does not touch the flag either, and its comment says so. I leave all of these writes alone and keep that sentence in the comment.

Closing several dialogs in one go brings a new risk. A dialog whose activity is already gone can throw from dismiss() on Android, because its view is no longer attached to a window. Today dismissLoading deals with one dialog, so such a failure affects only that one. In a loop, the first failure would leave the remaining dialogs open. close() therefore catches the exception and prints the stack trace, which is what onStart already does with its own failures.

The same catch also applies in onResult and onError. There the dialog is closed before the tracking call, so an exception from dismiss() currently prevents the outcome from being recorded. With the new lines the callback carries on to SensorsTracker. I think that is right, because a failure to remove a spinner says nothing about whether the share succeeded.

The order inside show() matters too. The entry goes into activeLoadings after build() and before dialog?.show(). If building throws, nothing is registered and onStart catches the exception as before. If showing throws, the entry is registered with a dialog that is not showing, and a later close() removes it without calling dismiss(). The flag is still written before any of this, so the existing comment about it staying true after such a failure remains correct.

A list can also hold on to dialogs, and through them to their context, for longer than one field does. If the user closes a dialog by touching outside it and the share never reports back, its entry would stay behind. show() therefore first drops every entry whose dialog is no longer showing. Dropping an entry does no harm, because its listener still has its own reference and close() copes with a dialog that has already gone. show() also calls close() on itself first, so a second onStart on the same listener cannot orphan the first dialog.

close() removes its entry from the list, so dismissLoading has to iterate over a copy; otherwise it would modify the list during the iteration. I add no locking. The callbacks work with dialogs and probably all arrive on the main thread, and the present field has no synchronisation either. If the share library ever called back on another thread, showing the dialog would already be a problem of its own.

A test should start two listeners and finish the older one first, then check that only the older dialog is dismissed and that finishing the newer one dismisses the other. A second case should start two, call dismissLoading, and expect both dialogs to be closed and the flag still to be true. A third should make the first dialog throw from dismiss() and check that the second is closed all the same. The ordinary single share deserves a case as well, with the flag going from true to false and the dialog dismissed once.

@@ -1,9 +1,9 @@
 /*
  * Builds Umeng share listeners that show a loading NiceDialog while a share runs, then close it,
- * record the outcome with SensorsTracker and toast the user. Every listener writes to the same
- * loadingDialog field, so only the dialog from the most recent onStart can be reached, whether by
- * a listener or by dismissLoading. A persisted "dialog_is_show" flag is set to true on start and
- * back to false on result, error or cancel.
+ * record the outcome with SensorsTracker and toast the user. Every listener owns the dialog it
+ * opened and closes only that one, so shares that overlap do not touch each other's dialogs;
+ * dismissLoading closes all that are still open. A persisted "dialog_is_show" flag is set to true
+ * on start and back to false on result, error or cancel, whichever share reports it.
  */
 package com.solrito.xcloud.app.wxapi
 
@@ -19,7 +19,47 @@
 import com.solrito.xcloud.app.R
 
 object ShareDialogHelper {
-    private var loadingDialog : NiceDialog? = null
+    // Loading dialogs of the shares that have started and not ended yet, oldest first.
+    private val activeLoadings = mutableListOf<ShareLoading>()
+
+    /**
+     * The loading dialog of one share. It is listed in activeLoadings from show() until close(),
+     * so that dismissLoading can reach it without knowing the listener.
+     */
+    private class ShareLoading(private val context: Context?) {
+        private var dialog: NiceDialog? = null
+
+        fun show() {
+            // A repeated start must not orphan the dialog of the previous one.
+            close()
+            // Dialogs the user has closed by hand need no further closing, so drop them here.
+            activeLoadings.removeAll { it.dialog?.isShowing != true }
+            dialog = NiceDialog.Builder(context)
+                .setTitle(BaseApp.getContext().getString(R.string.loading_cous_title))
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .build()
+            activeLoadings.add(this)
+            dialog?.show()
+        }
+
+        /**
+         * Does nothing if the dialog was never shown or is already closed. A failing dismiss is
+         * only printed, so that it stops neither the other dialogs nor the calling callback.
+         */
+        fun close() {
+            activeLoadings.remove(this)
+            val closing = dialog ?: return
+            dialog = null
+            try {
+                if (closing.isShowing) {
+                    closing.dismiss()
+                }
+            } catch (e : Exception){
+                e.printStackTrace()
+            }
+        }
+    }
 
     /**
      * A channel of 1 is tracked under the "微信" label and any other value under "朋友圈"; shareContent
@@ -31,18 +71,15 @@
         shareContent: String?
     ): UMShareListener {
         return object : UMShareListener {
+            private val loading = ShareLoading(context)
+
             override fun onStart(share_media: SHARE_MEDIA) {
                 try {
                     // The flag is written before the dialog is built, so if building or showing
                     // throws, it stays true until a later callback for this share resets it.
                     SpUtils.put("dialog_is_show", true)
                     // 实例化 NiceDialog 并显示加载提示
-                    loadingDialog = NiceDialog.Builder(context)
-                        .setTitle(BaseApp.getContext().getString(R.string.loading_cous_title))
-                        .setCancelable(true)
-                        .setCanceledOnTouchOutside(true)
-                        .build()
-                    loadingDialog?.show()
+                    loading.show()
                 } catch (e : Exception){
                     e.printStackTrace()
                 }
@@ -51,9 +88,7 @@
             override fun onResult(share_media: SHARE_MEDIA) {
                 SpUtils.put("dialog_is_show", false)
                 // 取消加载提示
-                if (loadingDialog != null && loadingDialog!!.isShowing) {
-                    loadingDialog?.dismiss()
-                }
+                loading.close()
                 if (channel == 1) {
                     // The arguments are the success flag, the error text (empty on success), the
                     // channel label and the content.
@@ -73,9 +108,7 @@
             override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
                 SpUtils.put("dialog_is_show", false)
                 // 取消加载提示
-                if (loadingDialog != null && loadingDialog!!.isShowing) {
-                    loadingDialog?.dismiss()
-                }
+                loading.close()
                 if (channel == 1) {
                     SensorsTracker.track(
                         false, "" + throwable.message,
@@ -105,21 +138,18 @@
             override fun onCancel(share_media: SHARE_MEDIA) {
                 SpUtils.put("dialog_is_show", false)
                 // 取消加载提示
-                if (loadingDialog != null && loadingDialog!!.isShowing) {
-                    loadingDialog?.dismiss()
-                }
+                loading.close()
             }
         }
     }
 
     /**
-     * Closes whichever dialog the latest onStart created; it does not reset the "dialog_is_show"
-     * flag.
+     * Closes the loading dialogs of all shares that have not ended yet; it does not reset the
+     * "dialog_is_show" flag.
      */
     @JvmStatic
     fun dismissLoading() {
-        if (loadingDialog != null && loadingDialog!!.isShowing) {
-            loadingDialog?.dismiss()
-        }
+        // close() takes its entry out of the list, so iterate over a copy.
+        activeLoadings.toList().forEach { it.close() }
     }
 }
